The sign card repeats itself in several places, and the copies can drift apart. The steps that take a used view out of the card's frame are written three times, twice within the animation callbacks, where finishing and cancelling do nearly the same cleanup. Loading the current sign into the result view, reading the device language and reporting the shown card are also repeated. Each of these should be stated once, so a later change is made in one place. What the card shows, when it appears and which events it reports must stay the same.

The card moves through several views in one frame, and most of its code is about hiding one and showing another. The steps themselves are simple, but the same few are written out again at each point where they are needed. I want each step to have one home while the card behaves exactly as it does today.

The clearest repetition is the removal of a view that is used only once. The tap handler sets `mSignIndexView` to GONE, calls `content.removeView` on it and nulls the field. `onAnimationEnd` does the same three things to `mAnimatorView`, and `onAnimationCancel` does them again. The hide and the removal belong together, so I put them in a small private method, `removeFromCard`, that takes the view. The nulling has to stay with the caller, because a method cannot clear the caller's field through a parameter.

The animation callbacks deserve more than a shared method. On a cancel, Android's `Animator` calls `onAnimationCancel` and then `onAnimationEnd`, and the existing comment already says so. The cancel handler therefore does work that the end handler is about to do anyway, and the null check in the end handler is explained only by that overlap. The cancel handler also leaves out `mIsAnimating = false`, which is harmless only because the end call follows.

Take a cancel halfway through the animation. Today the cancel callback hides and removes the animator view, sets the field to null and makes the result view VISIBLE, while `mIsAnimating` is still true. The end callback then finds null, skips the removal, sets the result view VISIBLE a second time and sets `mIsAnimating` to false. With only the end callback doing the work, it finds the view still there, removes it, nulls the field, shows the result and clears the flag. The final state is the same in every field, and it is reached in one step.

I considered keeping both callbacks and having each call a common method. That would remove the repeated text but keep two entry points for one event, and a reader would still have to work out why the second call is harmless. Relying on the documented order of callbacks is simpler, and the present code already depends on it to clear the flag. Once cancel and repeat have nothing to do, `AnimatorListenerAdapter` from the same platform package fits better than a full `AnimatorListener` with empty methods. It needs one more import, and `Animator` stays imported for the method parameters.

I keep the null check in `onAnimationEnd`. The field is nulled there, so if the end callback ever arrives a second time, the check stops it from passing null on to the removal. Its old comment would be wrong, though, since no cancel branch clears the field any more. The new comment says that both ways of finishing lead to this method and that the removal happens only once.

There is one small timing difference to be clear about. On a cancel, the animator view now leaves the frame in the end callback instead of the cancel callback just before it. Both belong to the same cancellation, so the user should not see a difference. It still has to be checked that the animator view does nothing of its own between the two callbacks that expects it to be detached already, though that would be unusual.

Loading the sign is the next repeated step. Both the refresh callback in `initData` and the click on the change view call `mSignResultView.initSign` with `SignDataUtil.getInstance().getSignId()`. I give that a private method, `loadCurrentSign`, whose comment says where the id comes from. The id is still read at the moment of the call, not captured earlier. That matters in `initData`, where the read happens inside the posted `Runnable`, after the data has been refreshed.

In `initData` the whole body sits inside one condition, with two nested `Runnable` objects below it. Returning early when no refresh is needed takes one level off that nesting. If `getNeedRefresh()` gives false, nothing happens, as now. If it gives true, `refreshData` is called with the same callback, which still posts through the result view so that the update runs on the UI thread. I leave that double hop alone, because the comment gives a good reason for it.

`checkCardShouldExist` asks for the default locale's language up to three times in one expression. I read it once into a local and compare that. For en-GB the language is "en", so the result is true both before and after. For a French locale it is "fr", which fails all three comparisons, so the result is false both before and after. A set of languages would be more machinery than three short comparisons need.

`onShowComplete` has two calls that differ only in their last argument, chosen by a negated condition with a null test inside it. I name the two facts it depends on, whether the result view is visible and whether an index view still exists and is visible, and then choose the label in a single call. The condition becomes positive, which is easier to read than the present mix of negations.

Two cases show that the label is unchanged. With the result view GONE and `mSignIndexView` null, as while the animation plays, the present condition is true and "OneTouch" is reported. In the new form both booleans are false, so the label is again "OneTouch". With the result view GONE and the index view VISIBLE, the present condition is false and "Sign" is reported, and the new form has `indexVisible` true and gives "Sign" too. The null test must stay first in the index expression, because the field really is null after the tap. I put no null test on the result view, since the present code has none and adding one would change what happens there.

I thought about a general method that shows one view and hides the rest, since the card is close to a small state machine. It would have to cover views that are already gone and decide which reports go with which state, and it would reorder visibility changes that are fine today. That is a redesign, while what the code needs now is to stop repeating itself. Both new methods are private, so nothing outside the card has to adapt.

A test should pin down the observable results. Ending the animation normally and cancelling it should each leave the animator view out of the frame, the result view VISIBLE and the animating flag false. A click on the change view should load the id that `SignDataUtil` holds at that moment. The language check should be tried with the three accepted languages, a region variant and one other language. The label in `onShowComplete` should be checked with the index view present and visible, present and hidden, and null, each with the result view shown and hidden.

@@ -9,6 +9,7 @@
 package com.ralsadex.support.lscreen.module.sign;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -50,29 +51,46 @@
 
 
     private void initData() {
-        // The completion callback posts initSign through the result view, so the update runs on
+        if (!SignDataUtil.getInstance().getNeedRefresh()) {
+            return;
+        }
+        // The completion callback posts the reload through the result view, so the update runs on
         // the UI thread whatever thread the callback came on.
-        if (SignDataUtil.getInstance().getNeedRefresh()) {
-            SignDataUtil.getInstance().refreshData(new Runnable() {
-                @Override
-                public void run() {
-                    mSignResultView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSignResultView.initSign(SignDataUtil.getInstance().getSignId());
-                        }
-                    });
-                }
-            });
-        }
+        SignDataUtil.getInstance().refreshData(new Runnable() {
+            @Override
+            public void run() {
+                mSignResultView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCurrentSign();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the sign id that SignDataUtil currently holds into the result view.
+     */
+    private void loadCurrentSign() {
+        mSignResultView.initSign(SignDataUtil.getInstance().getSignId());
+    }
+
+    /**
+     * Hides a view that is used only once and takes it out of the card's frame. The caller clears
+     * its own field afterwards.
+     */
+    private void removeFromCard(View view) {
+        view.setVisibility(View.GONE);
+        content.removeView(view);
     }
 
     @Override
     public boolean checkCardShouldExist() {
         // Only the language part of the default locale is compared, so every region variant, such
         // as en-GB or es-MX, qualifies.
-        return Locale.getDefault().getLanguage().equals("es") || Locale.getDefault().getLanguage().equals("en")
-                || Locale.getDefault().getLanguage().equals("ru");
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("es") || language.equals("en") || language.equals("ru");
     }
 
     @Override
@@ -102,10 +120,9 @@
                 if (mSignChangedView.getVisibility() != View.VISIBLE) {
                     mIsAnimating = true;
                     ReportManager.getInstance().onEvent("lscreen_sign_click");
-                    mSignIndexView.setVisibility(View.GONE);
                     // The index view is removed and the field set to null, so it can be tapped
                     // only once; later code that touches it checks for null first.
-                    content.removeView(mSignIndexView);
+                    removeFromCard(mSignIndexView);
                     mSignIndexView = null;
                     mAnimatorView.setVisibility(View.VISIBLE);
                     mAnimatorView.startAnimation();
@@ -113,7 +130,7 @@
             }
         });
         mAnimatorView = (SignAnimatorView) content.findViewById(R.id.container_sign_animator_view);
-        mAnimatorView.mAnimatorSet.addListener(new Animator.AnimatorListener() {
+        mAnimatorView.mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 ReportManager.getInstance().onEvent("lscreen_sign_cartoon");
@@ -121,29 +138,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a cancel, Android's Animator also calls onAnimationEnd, and by then the
-                // cancel branch has already removed the animator and set it to null, hence this
-                // check.
+                // Android's Animator calls onAnimationEnd after a cancel as well, so both ways of
+                // finishing lead here. The field is null once the animator view is gone, so the
+                // removal happens only once.
                 if (mAnimatorView != null) {
-                    mAnimatorView.setVisibility(View.GONE);
-                    content.removeView(mAnimatorView);
+                    removeFromCard(mAnimatorView);
                     mAnimatorView = null;
                 }
                 mSignResultView.setVisibility(View.VISIBLE);
                 mIsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mAnimatorView.setVisibility(View.GONE);
-                content.removeView(mAnimatorView);
-                mAnimatorView = null;
-                mSignResultView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // This field is assigned after the animator listener is added, but the listener reads it
@@ -165,8 +168,7 @@
             public void onClick() {
                 mSignChangedView.setVisibility(View.GONE);
                 mSignResultView.setVisibility(View.VISIBLE);
-                // Reloads the result from the sign id that SignDataUtil currently holds.
-                mSignResultView.initSign(SignDataUtil.getInstance().getSignId());
+                loadCurrentSign();
             }
         });
 
@@ -212,10 +214,9 @@
     public void onShowComplete() {
         // Reports "OneTouch" when neither the result view nor an index view still present is
         // visible, e.g. while the change view or the animation shows, and "Sign" otherwise.
-        if (mSignResultView.getVisibility() != View.VISIBLE && (mSignIndexView == null || mSignIndexView.getVisibility() != View.VISIBLE)) {
-            ReportManager.getInstance().onEvent("lscreen_one_touch_card", "OneTouch");
-        } else {
-            ReportManager.getInstance().onEvent("lscreen_one_touch_card", "Sign");
-        }
+        boolean resultVisible = mSignResultView.getVisibility() == View.VISIBLE;
+        boolean indexVisible = mSignIndexView != null && mSignIndexView.getVisibility() == View.VISIBLE;
+        ReportManager.getInstance().onEvent("lscreen_one_touch_card",
+                resultVisible || indexVisible ? "Sign" : "OneTouch");
     }
 }
